An LSAN device table that is already on screen does not reliably follow its devices. When a model change arrives, the table reloads whichever device type was set last for any table, so a physical table can fill up with proxy devices. The selection comes back by row number and may land on a different device. Changes that arrive while the panel is hidden are lost. We want each table to keep its own device type, keep the same devices selected or select nothing if they are gone, and catch up when it shows again.

The panel's refresh lives in modelChanged, and three separate decisions there go wrong for the same reason: each rests on something that does not belong to the panel's own table. The device type comes from a shared static field, the selection is remembered as row numbers, and whether a change counts depends on whether the panel happens to be showing when it arrives. I treat them as one job, because all of them decide what the user sees after the container changes.

The type problem is the most visible one. The reload tests m_deviceType.equalsIgnoreCase(PHYSICAL_DEVICE) at the time of the event, and m_deviceType is public and static. Other views in the program assign that field just before they build their own device tables, for a fabric or a zone, while the panel registered with the container is probably still alive. After that, the registered panel follows the newest assignment instead of the one it was built with.

With values: a panel is built while m_deviceType is "Physical Device", and then another view sets it to "Proxy Device". The next event that asks for a reload finds the comparison false and takes deviceContainer.getProxyDevices(), so proxy rows land in a table whose model was constructed for physical devices. With the type kept in the panel, the same event compares "Physical Device" and takes getPhysicalDevices(), whatever the static field says by then.

I keep the two public static fields. Callers assign them before construction and must go on compiling and getting the table they ask for. A constructor taking the type would be cleaner, but it would leave two ways of saying the same thing until every caller moves over. Copying the static into an instance field once, before the table is built, cures the fault without touching any caller. The view mode needs no copy, because it is only used when the model is created. The visible difference is that reassigning m_deviceType no longer redirects an existing panel, and the comment that promises this has to change with it.

The selection problem comes from saving getSelectedRows() and adding the same indices back after fireTableDataChanged(). Suppose the rows are A, B, C with B selected, so the saved index is 1. A new device that sorts before A gives N, A, B, C. The present loop calls addSelectionInterval(1, 1) and highlights A. Anything the user then does with the selected device is aimed at the wrong one. With the new lines B is looked up, found at row 2, and selected there.

Removal is the other half. With C selected at index 2 and C gone from the container, the present loop still adds index 2 to a table that now has rows 0 and 1. A selection on a row that does not exist is worse than none. The new lookup returns -1 and nothing is selected, so a selection listener sees the selection go empty and stay empty. That is a difference callers can notice, and it is the honest state of the table.

Recognising the same device after a reload needs some care. I cannot assume the container hands back the same device objects each time, nor that the device class defines equals. The map gives a better handle, since its keys are probably stable identities. So I find the key under which the old device was loaded, take the device now stored under that key, and search the rows for it. If the key is not found, or nothing is stored under it any more, I search for the old device itself with equals, which at worst compares by identity.

The key lookup needs the map as it was when the rows were loaded. Holding on to the old domainObj reference is not enough: the container may return the same HashMap each time and alter it in place, and then the old device would already be missing from it. I therefore keep a shallow copy, taken when the table is built and again after each successful setModel on the model during a reload. The copy costs one pass over the map per reload, which the model most likely makes anyway. The order matters too: if setModel throws, the copy still describes the rows that were loaded before.

The third problem is the early return when isShowing() is false. A panel behind another tab or card drops the event, and when the user comes back the table shows old rows until some later change happens to arrive. Simply removing the check would reload a table nobody is looking at on every event other than EVENT_TYPE_CHANGED. I prefer to remember that a reload is due and perform it when the panel becomes visible. Several missed changes collapse into one reload, because a reload always fetches the complete map.

Not every missed event deserves this. EVENT_TYPE_CHANGED never reloads the rows today; it only leads to updateUI() on the table. A hidden table is painted afresh when it appears, so there is nothing to catch up on and I go on ignoring that type while hidden. Every other type marks the reload as due, which matches the condition the visible path already applies.

To learn that the panel is showing I use a HierarchyListener and its SHOWING_CHANGED flag, which also fires when an ancestor such as a tab or card changes. An addNotify override would miss a card that merely turns visible. The listener only queues work through SwingUtilities.invokeLater instead of reloading at once. Hierarchy events can be delivered while AWT holds its tree lock, and calling into the container from there risks a deadlock with a thread that holds the container's own lock and calls validate().

There is a race to avoid around the flag. The change event may come from a thread other than Swing's, see the panel hidden, and then set the flag just after the panel has appeared and checked it. The change would be lost again. So the flag is read and written only on the event thread, and the same queued step that sets it also tests isShowing() and reloads immediately if the panel is visible by then. Any reload clears the flag first, so a visible reload that gets in before the one queued on showing makes the second unnecessary. A failure is passed to parentApplet.handleError as now, and is not retried on every later showing.

What stays put is the visible path's outline: table work runs on the event thread, EVENT_TYPE_CHANGED skips the reload, updateUI() follows in either case, and validate() is still called straight away by the notifying thread. Inside the reload, the data change still clears the selection before it is put back, so listeners see the same sequence as before whenever the device survives. The lookup of the device in a row, through the column past the last one, moves into one small helper that getSelectedRow also uses, because the reload now needs the same knowledge.

Tests should pin down four things. A panel built as physical goes on asking for physical devices after m_deviceType is set to "Proxy Device". A selected device stays selected when a reload moves its row, both when the container returns new device objects under the same keys and when it alters one map in place. A selected device that disappears leaves the selection empty. Two reloading events sent to a hidden panel lead to no fetch at all until it shows, and then to exactly one, while a hidden EVENT_TYPE_CHANGED leads to none. The event queue has to be flushed before each check, since all of this work is posted.

@@ -2,9 +2,10 @@
  * Hosts the LSAN device table in a panel. It takes a device map, builds an LSANDeviceTableModel
  * and a single-selection table from it, and keeps that table in step with an LsanDevicesContainer.
  * Device type and view mode come from two static fields, shared by every instance, which must be
- * set before a panel is constructed. After registerWithDomainObject, change events reload the
- * physical or proxy map on the Swing event thread and re-apply the earlier selection. removeNotify
- * unregisters the listener.
+ * set before a panel is constructed; each panel keeps the device type it was built with. After
+ * registerWithDomainObject, change events reload that type's map on the Swing event thread and
+ * select the same devices again, wherever they now stand. A reload that comes due while the panel
+ * is not showing is made once it shows. removeNotify unregisters the listener.
  */
 package com.obroren.web.fcr.views;
 
@@ -14,7 +15,12 @@
 import com.obroren.web.common.gui.GUIServices;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -29,8 +35,8 @@
 
     public static String m_deviceType = null;
     /**
-     * m_viewMode is read only when the table is built. m_deviceType is read again on every model
-     * change, so reassigning it changes which map an existing panel reloads.
+     * Both fields are read only while a panel is being constructed. Reassigning them affects the
+     * panels built afterwards and leaves existing ones alone.
      */
     public static String m_viewMode = null;
 
@@ -45,6 +51,23 @@
      * reload.
      */
     private HashMap domainObj = null;
+
+    /**
+     * Device type this panel was constructed with. It decides which map a reload fetches.
+     */
+    private String deviceType = null;
+
+    /**
+     * Copy of the map the table rows were last loaded from. The container may alter its own map in
+     * place, so only a copy still tells under which key a selected device was loaded.
+     */
+    private HashMap loadedDevices = new HashMap();
+
+    /**
+     * True when a reload came due while the panel was not showing. Used only on the Swing event
+     * thread.
+     */
+    private boolean reloadPending = false;
     
     /**
      * Handle on FCRAdminApplet.
@@ -88,9 +111,20 @@
 
         setModel((HashMap)domainModel);
 
+        // Other panels reassign the static field later, so this panel keeps its own value.
+        deviceType = m_deviceType;
+
         buildLSANDeviceTable();
 
         parentApplet = (FCRAdminApplet)GUIServices.getInstance().getTopLevelParent();
+
+        // Also fires when an ancestor, such as a tab or card, is shown.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent he) {
+                if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    postPendingReload(false);
+            }
+        });
 
     }
     /**
@@ -103,7 +137,8 @@
        try{
             // Builds only once; later calls keep the existing table and model.
             if ( lsanDeviceTable == null) {
-                lsanDeviceTableModel = new LSANDeviceTableModel(domainObj, m_deviceType, m_viewMode);
+                lsanDeviceTableModel = new LSANDeviceTableModel(domainObj, deviceType, m_viewMode);
+                loadedDevices = new HashMap(domainObj);
                 createTable();
                 add(lsanDeviceTable.getTableWithCustomHeader(), BorderLayout.CENTER);
             }
@@ -164,8 +199,7 @@
                 selected_row = 0;
               }
 
-            // the column past the last one yields the device itself
-            selectedRowContents = lsanDeviceTableModel.getValueAt(selected_row, lsanDeviceTableModel.getColumnCount());
+            selectedRowContents = getDeviceAt(selected_row);
 
          }
         catch ( Exception e )
@@ -214,50 +248,126 @@
 
      public void modelChanged(final ModelChangeEvent mce)
     {
-        // Events that arrive while the panel is not showing are dropped.
-        if (! this.isShowing())
+        // Events of type EVENT_TYPE_CHANGED skip the reload; every other type replaces the row data.
+        final boolean reload = mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED;
+
+        // While the panel is not showing, a reload is kept for later. Nothing else is worth
+        // keeping, because the table is painted afresh once it shows.
+        if (! this.isShowing()) {
+            if (reload)
+                postPendingReload(true);
             return;
+        }
 
         // Table work is deferred to the Swing event thread. validate, after this call, runs at
         // once in the caller's thread, before that work.
         SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-        try {
-            // Events of type EVENT_TYPE_CHANGED skip the reload; every other type replaces the row
-            // data.
-            if (mce.getChangeType() != ModelChangeEvent.EVENT_TYPE_CHANGED) {
-               
-                
-                // Case-insensitive here, unlike the model's exact match. Any other type reloads
-                // the proxy map.
-                if ( m_deviceType.equalsIgnoreCase(PHYSICAL_DEVICE)){
-                    domainObj = deviceContainer.getPhysicalDevices();
-
-                } else {
-                    domainObj = deviceContainer.getProxyDevices();
+            public void run() {
+                try {
+                    if (reload)
+                        reloadDevices();
+                    lsanDeviceTable.updateUI();
+                } catch (Exception e) {
+                    parentApplet.handleError(e);
                 }
-                
-               ListSelectionModel selModel = lsanDeviceTable.getSelectionModel();
-               // Selected indices are saved before fireTableDataChanged, because a full data
-               // change makes JTable clear its selection. They are re-added by position after the
-               // reload, so after re-sorting they may point to different devices.
-               int[] selectedRows = lsanDeviceTable.getSelectedRows();
-               
-               lsanDeviceTableModel.setModel(domainObj);
-               lsanDeviceTableModel.fireTableDataChanged();
-               lsanDeviceTable.updateUI();
-               
-               for ( int i = 0; i < selectedRows.length; i++) {
-                   selModel.addSelectionInterval(selectedRows[i], selectedRows[i]);
-               }
-            }
-            lsanDeviceTable.updateUI();
-        } catch (Exception e) {
-            parentApplet.handleError(e);
-        }
-                }
-
+            }
         });
         validate();
     }
+
+    /**
+     * Queue a check for a reload that is still due, and make it if the panel is showing by then.
+     * Pass true to record a missed change first.
+     */
+    private void postPendingReload(final boolean changeMissed)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (changeMissed)
+                    reloadPending = true;
+                if (!reloadPending || !isShowing())
+                    return;
+                try {
+                    reloadDevices();
+                    lsanDeviceTable.updateUI();
+                } catch (Exception e) {
+                    parentApplet.handleError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetch this panel's map from the container and select the same devices again. Runs on the
+     * Swing event thread.
+     */
+    private void reloadDevices() throws Exception
+    {
+        // One reload fetches the whole map, so it covers every change missed so far.
+        reloadPending = false;
+
+        // Devices are saved before fireTableDataChanged, because a full data change makes JTable
+        // clear its selection.
+        int[] selectedRows = lsanDeviceTable.getSelectedRows();
+        ArrayList selectedDevices = new ArrayList();
+        for ( int i = 0; i < selectedRows.length; i++) {
+            Object device = getDeviceAt(selectedRows[i]);
+            if (device != null)
+                selectedDevices.add(device);
+        }
+        HashMap previousDevices = loadedDevices;
+
+        // Case-insensitive here, unlike the model's exact match. Any other type reloads the proxy
+        // map.
+        if (deviceType.equalsIgnoreCase(PHYSICAL_DEVICE)) {
+            domainObj = deviceContainer.getPhysicalDevices();
+        } else {
+            domainObj = deviceContainer.getProxyDevices();
+        }
+
+        lsanDeviceTableModel.setModel(domainObj);
+        loadedDevices = (domainObj == null) ? new HashMap() : new HashMap(domainObj);
+        lsanDeviceTableModel.fireTableDataChanged();
+        lsanDeviceTable.updateUI();
+
+        // A device that is gone leaves no selection behind.
+        ListSelectionModel selModel = lsanDeviceTable.getSelectionModel();
+        for ( int i = 0; i < selectedDevices.size(); i++) {
+            int row = findDeviceRow(selectedDevices.get(i), previousDevices);
+            if (row != -1)
+                selModel.addSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Row that now shows the given device of the previous map, or -1. The device is followed by
+     * its map key, since a reload may bring a new object for it; without a key match the device
+     * itself is looked for.
+     */
+    private int findDeviceRow(Object device, HashMap previousDevices)
+    {
+        Object wanted = device;
+        Iterator entries = previousDevices.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue() == device) {
+                Object current = loadedDevices.get(entry.getKey());
+                if (current != null)
+                    wanted = current;
+                break;
+            }
+        }
+
+        for ( int row = 0; row < lsanDeviceTable.getRowCount(); row++) {
+            if (wanted.equals(getDeviceAt(row)))
+                return row;
+        }
+        return -1;
+    }
+
+    private Object getDeviceAt(int row)
+    {
+        // the column past the last one yields the device itself
+        return lsanDeviceTableModel.getValueAt(row, lsanDeviceTableModel.getColumnCount());
+    }
 }
